The countdown card in the playlist list does not keep to itself. Binding it drops every observer its lifecycle owner holds on the countdown state and the "next up" text, including any registered elsewhere in the UI. Once the card's row goes away, the card stays subscribed, so an off-screen card can still start a countdown or receive new text. A bound card should follow the view model without disturbing other observers, and a card the list has let go of should stop counting and stop listening. Rebinding must still leave one set of handlers per card.

The countdown branch of onBindViewHolder connects the card to two LiveData sources on the view model, isCountdownActive() and getNextUpText(). For each it first calls removeObservers(lifecycleOwner) and then observes with a lambda that captures the current itemView. The comment there gives the motive: rebinding must not pile up handlers that drive older rows. That goal is right, but the call is both too wide and too late.

It is too wide because removeObservers works per owner, not per observer. The lifecycleOwner is handed to the adapter from outside, so it is probably the same owner that other parts of the player UI use. If a header view, say, observes getNextUpText() with that owner, binding a single countdown card silently disconnects it. Nothing in the adapter can tell that this happened, and nothing puts the observer back.

It is too late because the only moment the old handlers go away is the next bind of a countdown card. If the list changes so that no countdown row is bound again, that moment never comes. The last card goes back to the recycler's pool with both lambdas attached, and they keep it reachable and active for as long as the owner lives.

A concrete sequence shows it. Take an owner with one observer of its own on getNextUpText(), and bind card A. Under the present lines the count for that owner goes from one to zero and back to one, and the survivor is A's lambda. Now A's row is replaced by a poster and isCountdownActive() turns true: A, detached and off screen, still gets startCountdown with the autoplay timer and the current timer value. Under the new lines the count after the bind is two, the outside observer and A's. When A is recycled it falls back to one, the outside observer, and the later true never reaches A.

The fix follows from who owns the subscription. It belongs to one card for the time its row is bound, so the card's holder should remember exactly which observers it registered and remove only those. I give the countdown row its own holder, CountdownViewHolder, which starts observing on bind and lets go on recycle. The branch in onBindViewHolder then only has to ask the holder to start.

The tempting smaller fix is to keep the owner-wide calls and repeat them in onViewRecycled. That makes things worse. The disconnection of outside observers remains, and there is a new ordering hazard: when an item change is animated, RecyclerView can bind a second holder B for the row before the old holder A is recycled. An owner-wide removal on A's recycling would then cut off B, the card the viewer is looking at. With removal per holder, A's release touches only A's two observers and B keeps its own.

Another route is to make each holder a LifecycleOwner and let LiveData clean up after it. That would need a lifecycle that also follows the outer owner's start and stop, which is much more machinery than two observers justify. Observing with the existing lifecycleOwner keeps delivery tied to the same lifecycle as today.

To remove a specific observer I need both the source and the observer instance. I keep this in a small generic helper that takes a LiveData and an Observer, stores a removal action and then observes. The element type is inferred from the source, so the holder needs no typed field per subscription, and the two sources go through the same path. Storing the removal before observing matters slightly, since LiveData may deliver the current value straight away inside observe.

Rebinding the same holder has to stay safe, because the list can bind a card again without recycling it first. startObserving therefore clears the holder's own observers before registering new ones, so two binds in a row still leave one handler per source. I deliberately do not stop the countdown on this path. Today a rebind of an active card goes directly to startCountdown with the current timer value, and putting a stop in front of it could show as a flicker.

Release on recycling is different: there the countdown must be stopped explicitly. Once the observers are gone, nobody will ever tell that card that the countdown has ended, so a card released while active would keep running in the pool. Calling stopCountdown on an idle card is already normal, because the existing else branch does so whenever the state is delivered as false, even to a fresh card. When the pooled card is bound again, the observer delivers the current state and the card resumes from the current timer value if the countdown is active.

There is one more exit to cover. RecyclerView does not call onViewRecycled for a view with transient state, which a running property animation can cause; it calls onFailedToRecycleView and, on the default answer, discards the holder. A countdown card is exactly the kind of view that may be animating at that point. I release the card there as well and still return the superclass answer, so the recycling decision itself does not change. Releasing twice is harmless, since the list of removals is empty the second time.

PlaylistViewHolder is public, so I want countdown rows to remain instances of it for anyone who checks the type. That means the class can no longer be final, and CountdownViewHolder extends it. The cast in the countdown branch is as safe as the existing cast of itemView to CountdownView, because onCreateViewHolder makes the new holder precisely for countdownViewType. The holder's comment needs adjusting as well, since it now also serves as a base class.

What should stay put is the rest of the card: the title handling, the click listener and the order in which the two sources are observed. A card that has only scrolled a little way off may sit in RecyclerView's view cache without being recycled. It is still bound then and can come back without a new bind, so it is right that it keeps following the view model until it is really let go. A hidden list also releases its card only when it next lays out, which I accept.

Tests should use a started lifecycle owner and real LiveData instances behind a stubbed view model. One registers an outside observer with the same owner, binds the card and checks that the outside observer still receives a new "next up" text. Another binds a card, passes its holder to onViewRecycled, turns the countdown on and checks that startCountdown is not called and stopCountdown was. A third binds the same holder twice and expects one startCountdown per change to true. The last binds A and then B, recycles A and checks that B still reacts. A case through onFailedToRecycleView should also confirm that it returns false and leaves the sources without the card's observers.

@@ -5,7 +5,9 @@
  * selectedIndex), which together decide the row count, each row's kind and how a row position maps
  * to a playlist index. updatePlaylist replaces the data, resets the selection and clears the
  * shared background image. Binding wires every row's click to the view model or the "more videos"
- * runnable, and in related mode loads the next item's image into the background view.
+ * runnable, and in related mode loads the next item's image into the background view. The countdown
+ * card observes the view model from its bind until its holder is recycled, and removes only the
+ * observers it registered itself.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
@@ -96,7 +100,7 @@
     switch (viewType) {
       case countdownViewType:
         CountdownView countdownView = new CountdownView(parent.getContext());
-        playlistItemViewHolder = new PlaylistViewHolder(countdownView);
+        playlistItemViewHolder = new CountdownViewHolder(countdownView);
         break;
       case posterViewType:
         PlaylistPosterView playlistItemView = new PlaylistPosterView(parent.getContext());
@@ -162,21 +166,9 @@
 
         itemView.setTitle(title);
 
-        // removeObservers drops every observer this owner holds on the LiveData, so rebinding does
-        // not pile up handlers that drive older rows.
-        playlistViewModel.isCountdownActive().removeObservers(lifecycleOwner);
-        playlistViewModel.isCountdownActive().observe(lifecycleOwner, isCountdownActive -> {
-          if (isCountdownActive) {
-            // Passing the current timer value as well as the full timer lets a rebound card resume
-            // partway through the countdown.
-            itemView.startCountdown(playlistViewModel.getAutoplayTimer(), playlistViewModel.getCurrentAutoplayTimerValue());
-          } else {
-            itemView.stopCountdown();
-          }
-        });
-
-        playlistViewModel.getNextUpText().removeObservers(lifecycleOwner);
-        playlistViewModel.getNextUpText().observe(lifecycleOwner, message -> itemView.setNextUpText(message));
+        // The holder keeps track of its own observers, so other observers of the same owner are
+        // left alone and the card can be released when its row goes away.
+        ((CountdownViewHolder) holder).startObserving();
 
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -242,6 +234,31 @@
   }
 
   @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseCountdown(holder);
+  }
+
+  /**
+   * Called instead of onViewRecycled when a view has transient state, such as a running animation.
+   * The holder is then discarded, so a countdown card has to be released here as well.
+   */
+  @Override
+  public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    releaseCountdown(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  /**
+   * Does nothing for posters and the "more videos" button, which observe nothing.
+   */
+  private void releaseCountdown(RecyclerView.ViewHolder holder) {
+    if (holder instanceof CountdownViewHolder) {
+      ((CountdownViewHolder) holder).release();
+    }
+  }
+
+  @Override
   public final int getItemCount() {
     // Outside related mode, a playlist of 0 or 1 items shows no rows at all. Otherwise, for
     // example, 5 items with the button give 6 rows, and 5 items in related mode with a header give
@@ -268,11 +285,70 @@
   }
 
   /**
-   * A bare holder; each bind casts itemView back to the view class chosen at creation.
-   */
-  public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
+   * A bare holder; each bind casts itemView back to the view class chosen at creation. Countdown
+   * rows use the subclass below, which also owns the card's observers.
+   */
+  public class PlaylistViewHolder extends RecyclerView.ViewHolder {
     public PlaylistViewHolder(View playlistItemView) {
       super(playlistItemView);
     }
   }
+
+  /**
+   * Holds a countdown card together with the observers that drive it, so that they can be removed
+   * one by one without touching anything else the lifecycle owner observes.
+   */
+  private final class CountdownViewHolder extends PlaylistViewHolder {
+    private final CountdownView countdownView;
+    /**
+     * One entry per registered observer; running it takes that observer off its LiveData.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
+
+    CountdownViewHolder(CountdownView countdownView) {
+      super(countdownView);
+      this.countdownView = countdownView;
+    }
+
+    /**
+     * Safe to call on every bind: observers from an earlier bind of this holder are removed first.
+     */
+    void startObserving() {
+      removeOwnObservers();
+
+      observe(playlistViewModel.isCountdownActive(), isCountdownActive -> {
+        if (isCountdownActive) {
+          // Passing the current timer value as well as the full timer lets a rebound card resume
+          // partway through the countdown.
+          countdownView.startCountdown(playlistViewModel.getAutoplayTimer(), playlistViewModel.getCurrentAutoplayTimerValue());
+        } else {
+          countdownView.stopCountdown();
+        }
+      });
+
+      observe(playlistViewModel.getNextUpText(), message -> countdownView.setNextUpText(message));
+    }
+
+    /**
+     * Without its observers the card would never hear that the countdown ended, so it is stopped
+     * here too.
+     */
+    void release() {
+      removeOwnObservers();
+      countdownView.stopCountdown();
+    }
+
+    private void removeOwnObservers() {
+      for (Runnable removal : observerRemovals) {
+        removal.run();
+      }
+      observerRemovals.clear();
+    }
+
+    private <T> void observe(LiveData<T> source, Observer<T> observer) {
+      // Recorded first, because observe may deliver the current value right away.
+      observerRemovals.add(() -> source.removeObserver(observer));
+      source.observe(lifecycleOwner, observer);
+    }
+  }
 }
